An action knows how it is due (on a date, at a date and time, and so on), but it cannot say where it stands against today. Anyone showing a list of next actions who wants to flag the overdue ones, or the ones due today, has to repeat the status rules, choose between the date and the exact time, and convert the time into the user's zone by hand. The action itself should answer whether it is overdue, due today, due later, or not due on a day at all. The answer should respect the time zone and be testable against a fixed clock. Existing texts and JSON stay exactly as they are.

The model records when an action is due in three fields. `status` says which kind of due it is. `date` holds a calendar day. `exactTime` holds an instant for actions due at a time of day. Apart from the queued and next checks on `status`, the only thing the class derives from these today is text. `getFriendlyDate` turns them into "ASAP", "Waiting", a formatted date, or a formatted date and time. `getFriendlyActionText` puts the time in front of the text. Nothing answers the question a list screen most often asks: has this action's day passed, is it today, or is it still ahead?

The logic for that answer is not trivial, and it belongs in this class rather than in each caller. Only three statuses carry a day: DATE, DATE_TIME and QUEUED_WITH_DATE. ASAP and WAITING have no day by definition. A plain QUEUED action has none either. DONE is finished, so it can never be overdue. OTHER is unknown, and I should not guess about it. For DATE_TIME the real moment is `exactTime`, which is an Instant. Its calendar day depends on the zone, so the same action can fall on different days for users in different zones. `getFriendlyDate` already shows the fallback the program uses: when a DATE_TIME action has no `exactTime`, it shows `date` instead. My new logic should follow that same fallback, so that the list text and the due state never disagree.

I start in the Status enum. I add a small predicate, `isDated()`, that is true for DATE, DATE_TIME and QUEUED_WITH_DATE. This keeps the rule "which statuses carry a day" in one place, next to the constants it describes, the same way `isQueued()` groups the two queued statuses on the action. It is an addition to a public enum and changes nothing for code that already calls `fromString` or `asString`.

Next I add a public enum for the answer, with NONE, OVERDUE, TODAY and LATER. A single classification is better than several separate boolean methods each redoing the work. A caller that binds a flag colour or a section header can switch on one value. The boolean conveniences I also add, `isOverdue()` and `isDueToday()`, are thin wrappers over that one computation. NONE covers every action that is not due on a day, including a dated status whose date is missing. That way callers never get null.

The first rule method is `getDueDate(ZoneId zone)`. It returns the calendar day the action is due in the given zone. When the status is null or not dated, it returns null. For DATE_TIME with an `exactTime`, it returns the instant's day in that zone, using `exactTime.atZone(zone).toLocalDate()`. Otherwise it returns `date`, which may itself be null. Taking the zone as a parameter matches `getFriendlyActionText(ZoneId, boolean)`, which already lets the caller choose the zone. One caller passes `ZoneInfo.getZoneId()` there, so the same zone can be passed here.

Take an example. A DATE_TIME action has `exactTime` 2024-03-11T23:30:00Z. In UTC `getDueDate` gives 2024-03-11. In Asia/Tokyo it gives 2024-03-12, because 23:30 UTC is 08:30 the next morning there. Today nothing in the class produces either value. A caller would have to redo that conversion, and would likely use `date` instead, which may not match the instant at all.

The classification itself is `getDue(Clock clock)`. I take a threeten Clock rather than reading the time inside the method. A Clock bundles the present instant with a zone, which are exactly the two inputs the answer depends on. With `Clock.fixed(...)`, a test can pin both without touching the system clock. The no-argument `getDue()` uses `Clock.systemDefaultZone()`, consistent with `getFriendlyDate`, which already formats with `ZoneId.systemDefault()`. The import of `org.threeten.bp.Clock` is the only new import. `LocalDate.now(Clock)` and `Clock.instant()` come from the library the file already uses.

The order of checks matters for DATE_TIME. If the action has an `exactTime` and that instant is before `clock.instant()`, it is OVERDUE, even when the instant falls on today. Something due at 08:00 is late at 09:00 the same morning. After that check, the due day is compared with `LocalDate.now(clock)`. An earlier day is OVERDUE, the same day is TODAY, and a later day is LATER. For plain DATE and QUEUED_WITH_DATE actions, the whole day counts, so a date equal to today is TODAY until the day ends.

Here are the values for a few cases. The clock is fixed at 2024-03-11T09:00:00Z in UTC. A DATE action dated 2024-03-10 gives OVERDUE. The same action dated 2024-03-11 gives TODAY, and dated 2024-03-12 gives LATER. A DATE_TIME action at 2024-03-11T08:00:00Z gives OVERDUE. The same action at 2024-03-11T17:00:00Z gives TODAY. An ASAP, WAITING, QUEUED or DONE action gives NONE, whatever its `date` field holds. So does a DATE action with no date. Under the present code none of these answers can be obtained from the action at all.

QUEUED_WITH_DATE deserves a thought, because `isNext()` excludes queued actions. I still treat such an action as dated. The status name itself says it carries a date, and `getFriendlyDate` already shows that date. Whether a screen shows overdue queued actions is a display decision that stays with the caller, which can combine `isNext()` with `getDue()`. Folding `isNext()` into the due rules would make the answer for a dated action depend on queue position, which is surprising.

I deliberately leave `getFriendlyDate` and `getFriendlyActionText` alone. Making them say "Today" or "Overdue" would change texts that the stream helper and others already show, and nobody has asked for that. No field is added either. Actions are serialized to the request body with `BaseSerializer.wrap(KEY, this)`, and are also stored field by field in the local tables. New fields could probably leak into the JSON or the Serializable form. Methods cannot, so the wire format and stored data stay as they are.

Null handling is deliberate. A null status gives NONE through `getDueDate` returning null. A DATE_TIME action with neither `exactTime` nor `date` also gives NONE. A caller passing a null zone or clock gets the library's own exception. That matches how `getFriendlyActionText` treats a null zone today, and I do not add special guards.

The class comment currently lists the kinds of due and what a next action is. I extend it by one sentence saying the action can also tell whether it is overdue, due today or due later in a given zone, so the summary stays true.

Tests should pin the boundaries with fixed clocks. A DATE action dated yesterday, today and tomorrow should give OVERDUE, TODAY and LATER. A DATE_TIME action one minute before and one minute after the clock's instant on the same day should give OVERDUE and TODAY. A DATE_TIME action without `exactTime` should fall back to `date`. The instant 2024-03-11T23:30:00Z should give a different `getDueDate` in UTC than in Asia/Tokyo. Every undated status should give NONE, and DONE should never be OVERDUE.

@@ -11,6 +11,7 @@
 import com.dradenor.models.helpers.DateTimeHelper;
 import com.dradenor.net.ApiResource;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
@@ -21,7 +22,8 @@
 /**
  * An action of a contact: a text, an assignee and when it is due: as soon as possible, on a date,
  * at a date and time, waiting, queued behind the next action (with or without a date), or done. The
- * contact's next actions are the ones that are not queued. Its JSON is ActionCompat's.
+ * contact's next actions are the ones that are not queued. Its JSON is ActionCompat's. An action due
+ * on a day can also tell whether it is overdue, due today or due later, in a given zone.
  */
 public class Action extends ApiResource implements Serializable {
 
@@ -41,10 +43,27 @@
             return toString();
         }
 
+        /** Due on a day: on a date, at a date and time, or queued with a date. */
+        public boolean isDated() {
+            return this == DATE || this == DATE_TIME || this == QUEUED_WITH_DATE;
+        }
+
         @Override
         public String toString() {
             return name().toLowerCase(Locale.ENGLISH);
         }
+    }
+
+    /** Where an action stands against the present moment. */
+    public enum Due {
+        /** Not due on a day: ASAP, waiting, queued without a date, done, or without a date. */
+        NONE,
+        /** Its day, or its time of day, has passed. */
+        OVERDUE,
+        /** Due later today. */
+        TODAY,
+        /** Due on a later day. */
+        LATER
     }
 
     private String assigneeId;
@@ -128,6 +147,21 @@
         return status != null && !isQueued() && status != Status.DONE;
     }
 
+    /**
+     * The day the action is due in the given zone: the day of its exact time when it is due at a
+     * time of day, else its date. Null when it is not due on a day: ASAP, waiting, queued without
+     * a date, done, or when the date is missing.
+     */
+    public LocalDate getDueDate(ZoneId zone) {
+        if (status == null || !status.isDated()) {
+            return null;
+        }
+        if (status == Status.DATE_TIME && exactTime != null) {
+            return exactTime.atZone(zone).toLocalDate();
+        }
+        return date;
+    }
+
     /** When it is due, as a person reads it: ASAP, Waiting, a date, or a date and time. */
     public String getFriendlyDate() {
         if (status == null) {
@@ -157,6 +191,41 @@
         return text;
     }
 
+    /** Where the action stands now, in the system's default zone. */
+    public Due getDue() {
+        return getDue(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Where the action stands at the clock's instant, in the clock's zone. An action due at a time
+     * of day is overdue once that time has passed, even on its own day; one due on a date is due
+     * today for the whole of that day.
+     */
+    public Due getDue(Clock clock) {
+        LocalDate dueDate = getDueDate(clock.getZone());
+        if (dueDate == null) {
+            return Due.NONE;
+        }
+        if (status == Status.DATE_TIME && exactTime != null && exactTime.isBefore(clock.instant())) {
+            return Due.OVERDUE;
+        }
+        int compared = dueDate.compareTo(LocalDate.now(clock));
+        if (compared < 0) {
+            return Due.OVERDUE;
+        }
+        return compared == 0 ? Due.TODAY : Due.LATER;
+    }
+
+    /** Its day, or its time of day, has passed, in the system's default zone. */
+    public boolean isOverdue() {
+        return getDue() == Due.OVERDUE;
+    }
+
+    /** Due later today, in the system's default zone. */
+    public boolean isDueToday() {
+        return getDue() == Due.TODAY;
+    }
+
     // ---- fields
 
     public String getAssigneeId() {
